The home screen tests leave most of the category lists' behaviour unchecked. Only the trending slider's first card is ever clicked, so nothing shows that a card in the popular, now playing, upcoming or top rated list opens the right detail, or that a search result does. The failed-page retry is checked for the popular list alone, so the other three lists could skip or drop a page unnoticed. Nothing checks that one list's failure leaves the other lists alone. The tests should cover all four lists on these points, with no existing check made weaker.

The tests follow a user through the home screen. Opening a detail from a card is covered in one place only. trendingFillsTheSliderAndOpensTheDetail clicks the slider's first child, peeks the started intent, reads the parcelled Movie under "BUNDLE_MOVIE", checks its id is "101", then follows the intent into DetailActivity with next() and looks for "Night Harbor" in the detail's texts. No category list card is ever clicked, and neither is a search result. The home screen has four more lists that hand movies to the same detail screen. If one of them bound the wrong movie to a card, or forgot to wire the click, the suite would stay green.

The paging test has the same kind of gap. categoryListsPageOnAtTheirEnd checks the first page and the single-request paging for all four includes. The failure half only touches popular: it adds "movie/popular" to SERVER.failing, scrolls to the end, idles, expects 20, then scrolls again and expects 30. The now playing, upcoming and top rated lists each keep their own paging state, and none of them is shown to re-arm after a failed page. Nothing checks that a failure in one list leaves the others alone either. A shared flag between the lists would be a plausible bug, and this test would not see it.

For the detail part I want one helper rather than copying the trending test's nine lines into several places. openDetail clicks the laid-out child at a position and peeks the next started intent. It reads the Movie under "BUNDLE_MOVIE", asserts it is not null, follows into DetailActivity with next(), checks the given title is among the detail's texts, and returns the movie. It returns the movie so callers can still check ids. The trending test then becomes one assertion that openDetail(home, slider, 0, "Night Harbor").getId() equals "101". It keeps both of its old checks: the id and the title on the detail screen. It also gains a non-null check on the extra, which the old cast would only have failed with a NullPointerException.

I make openDetail an instance method, not a static one. It calls texts(), which comes from AppTest and is probably an instance helper like waitUntil and launch. The existing static helpers only call items() and shadowOf, so I don't assume texts() is static. The comment about peeking moves into the helper, because that is where the peek now happens. The comment's reason still holds: next() consumes the recorded start, so the extra has to be read first.

The new test, categoryCardsOpenTheirDetail, launches the screen and walks the four includes. For each one it waits until the list has children, takes titles(list), checks the first title against the known first title, and then clicks every laid-out card in turn through openDetail with that card's own title. Clicking every laid-out card, not just the first, catches an adapter that binds every click to position 0 or to a stale item. Each returned movie's id goes into a per-list HashSet, and assertTrue(ids.add(...)) fails if two cards of one list hand over the same movie. I keep the sets per list because the fake server may well list the same movie under popular and top rated. A set across all lists could then fail for a reason that is not a bug.

The four include ids and their first titles now appear in two tests, and the failure loop needs the server path of each list. I lift them into three parallel static arrays: CATEGORIES for the include ids, FIRSTS for the first titles and PATHS for the request paths. networkLossWarnsAndItsReturnReloadsWhatFailed has its own includes array that starts with include_genres. I leave it alone, because it mixes the genre bar into the category set for its progress bar check.

PATHS holds "movie/popular", "movie/now_playing", "movie/upcoming" and "movie/top_rated". The first and third already appear in the suite as failing paths, so they match what the fake server answers. The other two follow the same naming and are probably what the repository asks for, but that still has to be checked. If a path were wrong, the failure would not trigger and the count would reach 30 at once, so the test would fail loudly rather than pass by mistake.

The failure half of categoryListsPageOnAtTheirEnd becomes a loop over the four lists. The first loop now stores each RecyclerView in a lists array as it checks the first page, so the second loop can reuse them. For list i, the loop adds PATHS[i] to SERVER.failing, scrolls to the end and idles. In finally it removes the path, which keeps the rule from the file's header that every path added to SERVER.failing is removed again in finally. Then it checks every list's count. Lists before i have already been retried and must hold 30, list i must still hold 20, and lists after i must still hold 20. Finally it scrolls list i once more, idles and expects 30.

A concrete case shows the difference. Today, after the first loop all four lists hold 20. The popular failure and retry move popular to 30, and the other three are never asked for a third page, so they stay at 20 unchecked. Under the new loop, at i equal to 1 with "movie/now_playing" failing, the expected counts after the failed idle are 30, 20, 20, 20. After the retry now playing moves to 30. When the loop ends all four hold 30. A bug that let the now playing failure drop the page would show as 30 at the failed check or as 20 after the retry. A bug that leaked the failure into upcoming would show as a wrong count in the inner check.

The closing connectivity broadcast stays, but it now checks all four lists. Its comment says a broadcast reloads only what failed and does not fetch pages that arrived again. By then every failed page has been retried, so no list should move, and each count must stay at 30. The old check covered popular only. The new one holds the same rule for every list, and I change the comment to the plural to match. The header comment of the test changes in the same way: a failed page re-arms only its own list.

The ternary inside assertEquals compares two ints, which resolves to the long overload, and that is fine. The lambda in waitUntil still captures a fresh local list on each pass, so effectivity-final capture is unchanged. The trampoline scheduler and the RxJavaPlugins.reset() in finally are untouched. Each reply is still queued on the main looper before idle(), so the counts can be read right after each idle.

searchOpensTheResults gets a short ending. After checking the three result titles, it opens the first result through openDetail with "Night Harbor" and checks the handed-over id is "101". The trending test already ties that title to that id, so the results screen has to pass the real movie through and not a rebuilt stub with a blank id. openDetail works here because results is an ordinary activity built by next(), and its shadow records started intents like the home screen's does.

Some things stay as they are: the rate button, the exit dialog, the network callback test and the network loss test. The class comment changes to mention the card-to-detail path and openDetail next to next(), so its description of how tests move between screens stays true. The only new imports are assertNotNull, HashSet and Set. No check is dropped or made looser. The trending test still checks id and title, and the paging test still checks every count it checked before, plus the ones it used to skip.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen as a user meets it: start-up, the trending slider, the four
- * paged category lists, search, the rate button, the exit dialog and the reaction to network
- * changes. Most tests start from launch() and follow each started intent into the next screen with
- * next(), then read lists through items() and titles(). Two tests swap RxJava's io scheduler for a
+ * paged category lists, the cards that open the detail, search, the rate button, the exit dialog and
+ * the reaction to network changes. Most tests start from launch() and follow each started intent
+ * into the next screen with next(), or through openDetail() for a clicked card, then read lists
+ * through items() and titles(). Two tests swap RxJava's io scheduler for a
  * trampoline, so requests run on the calling thread and replies land on the main looper until
  * idle() runs it. Those tests reset RxJava in finally, and every path added to SERVER.failing is
  * removed again in finally.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,9 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +56,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest extends AppTest {
 
+    /** The four paged category lists, top to bottom. */
+    private static final int[] CATEGORIES = {R.id.include_popular, R.id.include_now_playing, R.id.include_upcoming, R.id.include_top_rate};
+
+    /** The first title each category list shows, in the order of CATEGORIES. */
+    private static final String[] FIRSTS = {"Fathom Road", "River Below the River", "Static Saints", "Keeper of Gray Gardens"};
+
+    /** The server path each category list pages from, in the order of CATEGORIES. */
+    private static final String[] PATHS = {"movie/popular", "movie/now_playing", "movie/upcoming", "movie/top_rated"};
+
     /**
      * Each include has its own recycler_movies, so the search starts from the include to reach the
      * right list.
@@ -69,6 +82,21 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /**
+     * Clicks the laid-out card at a position, checks the movie it hands over and follows it into
+     * the detail, which must show the given title.
+     */
+    private Movie openDetail(Activity from, RecyclerView list, int position, String title) {
+        list.getChildAt(position).performClick();
+        // Peeking leaves the intent in place, so next() below still finds it after the extra is
+        // read. The parcelled movie travels under the "BUNDLE_MOVIE" key.
+        Movie movie = (Movie) shadowOf(from).peekNextStartedActivity().getParcelableExtra("BUNDLE_MOVIE");
+        assertNotNull(movie);
+        Activity detail = next(from, DetailActivity.class);
+        assertTrue(texts(detail.getWindow().getDecorView()).contains(title));
+        return movie;
+    }
+
     /** The first text of each laid-out item (a card's title). */
     private static List<String> titles(RecyclerView list) {
         // Takes the text before the first " | " of each item, so "Vesta Protocol | 7.0" gives
@@ -104,22 +132,15 @@
         waitUntil(() -> slider.getChildCount() > 0);
         assertEquals("Night Harbor", items(slider).get(0));
 
-        slider.getChildAt(0).performClick();
-        // Peeking leaves the intent in place, so next() below still finds it after the extra is
-        // read.
-        Intent intent = shadowOf(home).peekNextStartedActivity();
-        // The parcelled movie travels under the "BUNDLE_MOVIE" key, and trending card 0 is movie
-        // 101.
-        assertEquals("101", ((Movie) intent.getParcelableExtra("BUNDLE_MOVIE")).getId());
-        Activity detail = next(home, DetailActivity.class);
-        assertTrue(texts(detail.getWindow().getDecorView()).contains("Night Harbor"));
+        // Trending card 0 is movie 101, and its detail shows its title.
+        assertEquals("101", openDetail(home, slider, 0, "Night Harbor").getId());
     }
 
     /**
      * Each list shows its first page; reaching its end loads the next page once until that page
-     * arrives; a failed page re-arms the list and is asked for again, not skipped, and is not
-     * reloaded once it has arrived. Requests run on the calling thread here, so each page's reply
-     * waits on the main looper until idle().
+     * arrives; a failed page re-arms only its own list and is asked for again, not skipped, and is
+     * not reloaded once it has arrived. Requests run on the calling thread here, so each page's
+     * reply waits on the main looper until idle().
      */
     @Test
     public void categoryListsPageOnAtTheirEnd() {
@@ -128,12 +149,12 @@
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         try {
             View home = launch().getWindow().getDecorView();
-            int[] includes = {R.id.include_popular, R.id.include_now_playing, R.id.include_upcoming, R.id.include_top_rate};
-            String[] firsts = {"Fathom Road", "River Below the River", "Static Saints", "Keeper of Gray Gardens"};
-            for (int i = 0; i < includes.length; i++) {
-                RecyclerView list = list(home, includes[i]);
+            RecyclerView[] lists = new RecyclerView[CATEGORIES.length];
+            for (int i = 0; i < CATEGORIES.length; i++) {
+                RecyclerView list = list(home, CATEGORIES[i]);
+                lists[i] = list;
                 waitUntil(() -> list.getChildCount() > 0);
-                assertEquals(firsts[i], titles(list).get(0));
+                assertEquals(FIRSTS[i], titles(list).get(0));
                 // Two end-scrolls before one idle() bring exactly one extra page: 10 first items
                 // plus one page of 10 gives 20. The count would be 30 if the second scroll had
                 // asked again while the first request was pending.
@@ -143,28 +164,55 @@
                 assertEquals(20, list.getAdapter().getItemCount());
             }
 
-            RecyclerView popular = list(home, R.id.include_popular);
-            SERVER.failing.add("movie/popular");
-            try {
-                // The failed request leaves the count at 20 and re-arms the list, so the next
-                // end-scroll below asks for the same page and reaches 30.
-                toEnd(popular);
+            for (int i = 0; i < CATEGORIES.length; i++) {
+                RecyclerView list = lists[i];
+                SERVER.failing.add(PATHS[i]);
+                try {
+                    // The failed request leaves the count at 20 and re-arms the list, so the next
+                    // end-scroll below asks for the same page and reaches 30.
+                    toEnd(list);
+                    idle();
+                } finally {
+                    SERVER.failing.remove(PATHS[i]);
+                }
+                // The failure stays with its own list: the lists retried before it keep 30 and the
+                // ones after it keep 20.
+                for (int j = 0; j < lists.length; j++) {
+                    assertEquals(j < i ? 30 : 20, lists[j].getAdapter().getItemCount());
+                }
+                toEnd(list);
                 idle();
-            } finally {
-                SERVER.failing.remove("movie/popular");
-            }
-            assertEquals(20, popular.getAdapter().getItemCount());
-            toEnd(popular);
-            idle();
-            assertEquals(30, popular.getAdapter().getItemCount());
-
-            // A connectivity broadcast reloads only what failed; the page that arrived is not
-            // fetched again, so the count stays at 30.
+                assertEquals(30, list.getAdapter().getItemCount());
+            }
+
+            // A connectivity broadcast reloads only what failed; the pages that arrived are not
+            // fetched again, so every count stays at 30.
             home.getContext().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             idle();
-            assertEquals(30, popular.getAdapter().getItemCount());
+            for (RecyclerView list : lists) {
+                assertEquals(30, list.getAdapter().getItemCount());
+            }
         } finally {
             RxJavaPlugins.reset();
+        }
+    }
+
+    /** Every laid-out card of each category list opens the detail of the movie it shows. */
+    @Test
+    public void categoryCardsOpenTheirDetail() {
+        Activity home = launch();
+        View root = home.getWindow().getDecorView();
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            RecyclerView list = list(root, CATEGORIES[i]);
+            waitUntil(() -> list.getChildCount() > 0);
+            List<String> shown = titles(list);
+            assertEquals(FIRSTS[i], shown.get(0));
+            // Each card hands over its own movie, so no two cards of one list carry the same id.
+            Set<String> ids = new HashSet<>();
+            for (int position = 0; position < shown.size(); position++) {
+                Movie movie = openDetail(home, list, position, shown.get(position));
+                assertTrue(ids.add(movie.getId()));
+            }
         }
     }
 
@@ -179,6 +227,9 @@
         RecyclerView movies = results.findViewById(R.id.recycler_movies_result);
         waitUntil(() -> movies.getChildCount() > 0);
         assertEquals(Arrays.asList("Night Harbor", "Midnight Lanterns", "The Long Night Shift"), titles(movies));
+
+        // The first result is the movie the trending slider opens, handed over whole with its id.
+        assertEquals("101", openDetail(results, movies, 0, "Night Harbor").getId());
     }
 
     @Test
